Target paths have to spell out every level of the view tree. If a screen gains or loses a wrapper layout, or the same control sits at different depths on different builds, every stored path below that point stops matching. We want to be able to mark one step of a path as "anywhere below the previous step", with its index counted over all matching views in that subtree. Existing paths and the text they print must behave exactly as today. A view must never be reported twice, even when nested matches lead to it by two routes.

Today findTargets handles exactly one tree level per path element. It takes path.get(depth), walks the direct children of the current ViewGroup, and counts only those children that pass matches. An index of -1 recurses into every matching child. A fixed index recurses into the nth matching child and then returns. So a path of length n can only reach views exactly n levels below the root. Every intermediate container has to appear in the path with the right class, id and index.

That is the weakness. A path recorded against one layout breaks as soon as a FrameLayout or LinearLayout is wrapped around or removed from the target. The path also has no way to say "the Button with this id, wherever it sits under this list row". The only tolerance the format has is the empty class name and the -1 id and index. None of them lets a step skip levels.

I want PathElement to carry one more attribute, a descendant flag. When it is set, that step matches any view below the parent at any depth, not only direct children. Callers build elements through the four-argument constructor, which EventManager does from the view_class, index and id name it reads. So that constructor must stay and must mean a plain child step. It will delegate to a new five-argument constructor with the flag false. The new field is public and final like its siblings. Nothing that reads viewClassName, index, viewId or idName changes.

For the numbering of descendant matches I take pre-order depth-first order. A view comes before its own children, and children come in getChildAt order. This is the order a person reading the layout top to bottom would expect. It also reduces to the present sibling numbering when all matches happen to be direct children. Index -1 still means every match, and any other index means the nth match in that order. An index below -1 matches nothing today, because it can never equal matchIndex. The descendant branch returns at once in that case so the two kinds of step agree.

I considered folding the descendant search into the existing sibling loop by recursing into non-matching children. That would tangle the matchIndex counter across levels. Counting has to be global over the subtree, and the early return for a fixed index would fire at the wrong level. So the descendant case gets its own path. It collects matching views into a list through a recursive collectDescendants, then hands either all of them or the chosen one on. With a fixed index the collector stops once index + 1 matches are found, so a large list is not walked just to take its first row.

The "last element reports, otherwise recurse" step now appears in both branches. I am pulling it into a small handleMatch so the two cannot drift apart. The sibling loop keeps its behaviour. It still skips non-matching children, recurses or reports through handleMatch, returns after a fixed index, and increments matchIndex only for matching siblings. The existing comments about counting and the early return stay true.

One new hazard is duplicates. In the old scheme each path names a unique route, so a view cannot be reached twice. With descendant steps it can. Take a path of a descendant LinearLayout followed by a descendant TextView, against a tree where LinearLayout A contains LinearLayout B, which contains TextView T. Both A and B match the first step, and T lies below both, so T would reach the accumulator twice. A visitor that fires events would then fire twice. So findTargetsInRoot wraps the accumulator in one that remembers the views already handed on. It does this only when the path contains a descendant element, so ordinary paths pay no allocation and go through the caller's accumulator exactly as now. View does not override equals or hashCode, so a HashSet gives identity semantics here. The check tolerates null entries in the path so it adds no new failure of its own. The empty-path branch, which reports the root itself, is untouched.

toString feeds info.mPath in EventManager. For elements built by the four-argument constructor it must produce exactly what it does now. Only descendant elements get a leading "**" before the class name, so a logged path still shows where levels are skipped. No stored format changes, because nothing that parses paths from configuration sets the flag. For now descendant elements can only be built in code through the new constructor.

An example with a root FrameLayout R whose children are a LinearLayout L holding a Button B1, followed by a Button B2. Take a path of one plain element with class "Button", id -1 and index 0. Today it yields B2: L fails matches, and B2 is the first matching child. Under the new lines the same element still yields B2. Mark that element as descendant and the pre-order walk visits L, then B1, then B2, so index 0 yields B1 and index 1 yields B2. Index -1 yields B1 then B2. If L were later wrapped in another FrameLayout, the descendant path would still find B1 at index 0. A plain path naming LinearLayout then Button would find nothing.

Descendant steps also mix with plain steps. A descendant ListView step followed by a plain step with index -1 and then a descendant TextView with an id finds that text in every row, however each row is nested. After the descendant step, handleMatch continues with findTargets at depth + 1, so the next plain step looks at the direct children of the matched view as usual. A descendant step whose parent is not a ViewGroup finds nothing. The instanceof check at the top of findTargets runs before the branch.

The file's comments have to follow. The header note says elements are matched one per level, and the class Javadoc says each step describes a child of the previous one. Both need a sentence on descendant steps and their depth-first numbering. The Javadoc should also say that a view is handed over only once. The PathElement Javadoc says matching goes by class, id and index, and now has to mention the flag.

Tests should pin down several things. Plain paths give the same results and order as before. Descendant numbering follows pre-order, including a match nested inside another match. A fixed index past the number of matches reports nothing. Indices below -1 report nothing. The nested LinearLayout case reports T once. toString is unchanged for plain elements and prefixed for descendant ones.

@@ -1,21 +1,27 @@
 /*
- * Walks a view tree below a root, matching one path element per level, and hands each view that
+ * Walks a view tree below a root, matching path elements level by level, and hands each view that
  * matches the last element to an Accumulator. findTargetsInRoot checks the arguments, then
  * findTargets recurses depth by depth, using matches and hasClassName to test each child against
  * the current element. An element index of -1 fans out to all matching siblings, while any other
- * index follows only that one.
+ * index follows only that one. A descendant element instead searches the whole subtree below the
+ * previous level, numbering its matches in depth-first order, so a path can skip wrapper layouts.
  */
 package com.bradeno.track.util;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 按路径在视图树里找控件。路径不含根视图，每一节描述上一节的一个子控件：类名（本类或任一父类的
  * 类名相同即可）、资源 id（-1 为不限）和在“同类同 id 的兄弟”中的序号（-1 为任意一个，如列表的行）。
- * 找到的控件交给 Accumulator。
+ * 标记为 descendant 的一节则描述上一节下任意深度的控件，序号按深度优先顺序在所有匹配的后代中计，
+ * 这样路径可以跳过中间的包裹布局。
+ * 找到的控件交给 Accumulator，同一控件只交一次。
  */
 public class Pathfinder {
 
@@ -24,25 +30,32 @@
     }
 
     /**
-     * One level of a path. idName is used only by toString; matching goes by viewClassName, viewId
-     * and index.
+     * One level of a path. idName is used only by toString; matching goes by viewClassName, viewId,
+     * index and descendant. A descendant element matches views at any depth below the previous
+     * level instead of only its direct children.
      */
     public static class PathElement {
         public final String viewClassName;
         public final int index;
         public final int viewId;
         public final String idName;
+        public final boolean descendant;
 
         public PathElement(String viewClassName, int index, int viewId, String idName) {
+            this(viewClassName, index, viewId, idName, false);
+        }
+
+        public PathElement(String viewClassName, int index, int viewId, String idName, boolean descendant) {
             this.viewClassName = viewClassName;
             this.index = index;
             this.viewId = viewId;
             this.idName = idName;
+            this.descendant = descendant;
         }
 
         @Override
         public String toString() {
-            return viewClassName + (idName == null ? "" : "#" + idName) + "[" + index + "]";
+            return (descendant ? "**" : "") + viewClassName + (idName == null ? "" : "#" + idName) + "[" + index + "]";
         }
     }
 
@@ -55,7 +68,22 @@
             accumulator.accumulate(rootView);
             return;
         }
-        findTargets(rootView, path, 0, accumulator);
+        Accumulator target = accumulator;
+        if (hasDescendantElement(path)) {
+            // Nested matches of a descendant element can reach the same view along two routes, so
+            // each found view is reported only once.
+            final Accumulator inner = accumulator;
+            final Set<View> seen = new HashSet<View>();
+            target = new Accumulator() {
+                @Override
+                public void accumulate(View found) {
+                    if (seen.add(found)) {
+                        inner.accumulate(found);
+                    }
+                }
+            };
+        }
+        findTargets(rootView, path, 0, target);
     }
 
     private void findTargets(View parent, List<PathElement> path, int depth, Accumulator accumulator) {
@@ -64,6 +92,10 @@
         }
         PathElement element = path.get(depth);
         ViewGroup group = (ViewGroup) parent;
+        if (element.descendant) {
+            findDescendantTargets(group, path, depth, accumulator);
+            return;
+        }
         // Counts only siblings that pass matches, so index 1 means the second matching child, not
         // the second child overall.
         int matchIndex = 0;
@@ -73,11 +105,7 @@
                 continue;
             }
             if (element.index == -1 || element.index == matchIndex) {
-                if (depth == path.size() - 1) {
-                    accumulator.accumulate(child);
-                } else {
-                    findTargets(child, path, depth + 1, accumulator);
-                }
+                handleMatch(child, path, depth, accumulator);
                 // A fixed index names a single sibling, so once it is handled the rest of this
                 // level is skipped.
                 if (element.index != -1) {
@@ -86,6 +114,62 @@
             }
             matchIndex++;
         }
+    }
+
+    private void findDescendantTargets(ViewGroup group, List<PathElement> path, int depth, Accumulator accumulator) {
+        PathElement element = path.get(depth);
+        // Like a sibling index, an index below -1 never matches anything.
+        if (element.index < -1) {
+            return;
+        }
+        List<View> found = new ArrayList<View>();
+        // With a fixed index only the first index + 1 matches are needed.
+        int limit = element.index == -1 ? -1 : element.index + 1;
+        collectDescendants(group, element, limit, found);
+        if (element.index == -1) {
+            for (View match : found) {
+                handleMatch(match, path, depth, accumulator);
+            }
+        } else if (element.index < found.size()) {
+            handleMatch(found.get(element.index), path, depth, accumulator);
+        }
+    }
+
+    /**
+     * Adds the views below group that match element, in depth-first order with a view before its
+     * children. Returns true once limit matches are found; a limit of -1 collects them all.
+     */
+    private boolean collectDescendants(ViewGroup group, PathElement element, int limit, List<View> found) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (matches(child, element)) {
+                found.add(child);
+                if (found.size() == limit) {
+                    return true;
+                }
+            }
+            if (child instanceof ViewGroup && collectDescendants((ViewGroup) child, element, limit, found)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void handleMatch(View match, List<PathElement> path, int depth, Accumulator accumulator) {
+        if (depth == path.size() - 1) {
+            accumulator.accumulate(match);
+        } else {
+            findTargets(match, path, depth + 1, accumulator);
+        }
+    }
+
+    private static boolean hasDescendantElement(List<PathElement> path) {
+        for (PathElement element : path) {
+            if (element != null && element.descendant) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean matches(View view, PathElement element) {
